When a shipper presses submit with one or more of the three star ratings still unset, the screen shows one general message and never says which rating is missing. Each unrated item should be marked "未评分" in the label beside its stars at that moment, and a rating that goes back to zero should read the same instead of "0.0分". Labels for real scores must stay as they are.

The submit check joins score1, score2 and score3 with "or", so any single zero is enough to refuse. The refusal is the same toast, R.string.select_comment_grade, whichever of the three caused it, and then the method returns. Nothing on the form changes, so the shipper has to go over the bars to find the one that was missed. The code knows exactly which score is zero at that point and simply does not pass it on.

Each bar already has a label that onRatingChange fills with the rating followed by "分", which is the natural place to say that an item is unrated. I want one small helper that turns a score into label text: "未评分" for zero, and the present format for everything else. The refusal branch can then rewrite all three labels from their scores, without working out which ones failed. Rewriting a rated label is harmless, because it gets the same text that onRatingChange gave it.

I considered a separate toast for each rating, but a toast disappears, and two missing ratings would need either two messages or a combined one. Colouring the labels is another option, but the colour would have to be reset once the bar is rated. Text needs no such clean-up, since the next rating change overwrites it. I keep the wording as a literal because "分" is written that way in the same method.

Take score1 at 4.5, score2 at 0 and score3 at 5. Today submit shows the toast and leaves every label untouched. With the change the same toast appears, the main label still reads "4.5分", the quality label becomes "未评分" and the attitude label still reads "5.0分". If the shipper then gives quality 3 stars, its label becomes "3.0分". The other input worth following is a bar that reports 0, which may happen if it allows its stars to be cleared. At present that writes "0.0分", which looks like a score although submit treats it as not rated. Using the helper in onRatingChange as well makes the label agree with the check. The comment there says the label shows the raw float, so it has to mention the zero case.

The scores themselves, the condition and the toast are not touched, and the screens that open this one only start it with an intent, so they notice nothing. A test should pin down that a refused submit marks exactly the zero-scored labels, that rated labels keep text such as "4.5分", that rating a marked item replaces the mark, and that a change to 0 shows "未评分". I would also check on a device that the label has room for three characters, which is probably fine because "4.5分" is already four.

@@ -236,22 +236,33 @@
 
         LogUtils.log("ShipperEvaluateDriverActivity", "onRatingChange====" + rating);
         // Chooses the score field by the id of the bar that changed. The label shows the raw
-        // float, so 4.5 displays as "4.5分".
+        // float, so 4.5 displays as "4.5分", except that 0 displays as "未评分".
         switch (ratingBar.getId()){
             case R.id.iv_attitude_rating:
                 score3=rating;
-                ratingText3.setText(rating+"分");
+                ratingText3.setText(getScoreLabel(rating));
                 break;
             case R.id.iv_quality_rating:
                 score2=rating;
-                ratingText2.setText(rating+"分");
+                ratingText2.setText(getScoreLabel(rating));
                 break;
             case R.id.iv_main_rating:
                 score1=rating;
-                ratingText1.setText(rating+"分");
+                ratingText1.setText(getScoreLabel(rating));
                 break;
 
         }
+    }
+
+    /**
+     * Text for the label beside a rating bar. A score of 0 means not rated yet, the same meaning
+     * it has in the submit check, so it is never shown as if it were a real score.
+     */
+    private String getScoreLabel(float score) {
+        if (score == 0) {
+            return "未评分";
+        }
+        return score + "分";
     }
 
     @Override
@@ -301,6 +312,12 @@
                 if(score1==0||
                         score2==0||
                         score3==0){
+                    // Marks every unrated item beside its own bar, so the user can see which ones
+                    // are missing. Labels of rated items keep the text they already have, and a
+                    // mark goes away as soon as its bar is rated.
+                    ratingText1.setText(getScoreLabel(score1));
+                    ratingText2.setText(getScoreLabel(score2));
+                    ratingText3.setText(getScoreLabel(score3));
                     LoadingDialogUtils.getInstance().showToast(getContext(), getResources().getString(R.string.select_comment_grade));
                     return;
                 }
